When a key-attribute filter is built through the criteria-builder path, a search value that is not a number is still compared against numeric (Long) key attributes as a string. This can produce a type mismatch in the query. Such attributes should be left out, as the HibernateTemplate path already does.

The builder-based createCriterion walks over the entity's key attributes. For each one it builds the path "entityName#attribute" and adds whatever getSingleAttributeRestriction returns to a disjunction, or to a conjunction for NOT_EQUALS. For a Long attribute, that helper tries new Long(getValue()). When the value does not parse, it catches the exception and falls through to a BasePropertyHibernateDataSourceFilter that carries the raw string. The numeric column is then compared with a string. At best this can never match. More likely the query fails on the parameter type. The comment at the top of the method even admits that this path lacks the skipping that doKeyAttributesCriterion performs.

I mirror the HibernateTemplate path. Inside the loop I look up the attribute class with MetadataParameterParser.getAttributeClass. If the class is Long and the value does not parse, I skip the attribute with continue. I could instead change the fallback inside getSingleAttributeRestriction to return null, since the loop already ignores null criteria. But that protected method is overridable and probably used by subclasses directly, so changing what it returns is riskier than filtering in the loop. Keeping the check in the loop also matches the structure of doKeyAttributesCriterion exactly. The top comment of the method must be corrected, because it would otherwise claim that no skipping happens.

Here is an example with an entity keyed by a Long "number" and a multilanguage "name", and the value "ABC" with EQUALS. Today the disjunction holds a string comparison on "entity#number" plus the multilanguage restriction. Afterwards it holds only the multilanguage restriction. With the value "42", both restrictions are built as before, and the Long one gets 42L. With NOT_EQUALS and "ABC", the conjunction simply loses a condition that could never be violated anyway.

On edge cases, a null value also makes new Long throw, so Long attributes are skipped for null as well. The HibernateTemplate path behaves the same way. An entity whose only key attribute is Long yields an empty junction for an unparsable value, which is again what the other path does. A test should build the builder-path criterion for a Long-keyed entity with "ABC" and with "42". It should confirm that the Long restriction is absent in the first case and present with a Long value in the second.

@@ -173,9 +173,9 @@
     @Override
     public Criterion createCriterion(INewCriteriaBuilder criteriaBuilder,
             Class entityClass) {
-        // Unlike the HibernateTemplate path, this path has no key attribute string fallback and no
-        // skipping of unparsable Long attributes. It builds a conjunction for NOT_EQUALS and a
-        // disjunction otherwise.
+        // Unlike the HibernateTemplate path, this path has no key attribute string fallback. Like
+        // that path, it leaves out Long key attributes when the value does not parse as a Long. It
+        // builds a conjunction for NOT_EQUALS and a disjunction otherwise.
         IEntity entity = MetadataUtil.getStaticEntityByClass(entityClass);
         // Only checked when assertions are enabled. Without them, an entity without key attributes
         // yields an empty junction.
@@ -185,6 +185,17 @@
         for (IAttribute attribute : entity.getKeyAttributes()) {
             String keyAttributePath = entity.getName() + "#"
                     + attribute.getName();
+            // A value such as "ABC" cannot match a Long attribute, so that attribute is left out
+            // instead of being compared as a string against a numeric column.
+            Class clazz = MetadataParameterParser
+                    .getAttributeClass(keyAttributePath);
+            if (Long.class.isAssignableFrom(clazz)) {
+                try {
+                    new Long(getValue());
+                } catch (Exception e) {
+                    continue;
+                }
+            }
             Criterion criterion = getSingleAttributeRestriction(criteriaBuilder,
                     entityClass, keyAttributePath);
             // Guards against a null restriction being added to the junction.
